The main list lets people open an entry but gives no way to pass a title on to someone else. Users who want to tell family which vrat katha to read have to retype the name by hand. Long-pressing an entry on the main screen should offer the system share sheet with that entry's title as plain text. A normal tap should keep opening the list exactly as it does now.

Today onCreate builds one TextView per element of VratKatha.a. Each view's id is set to its loop index, and each gets a single OnClickListener that starts ListActivity with that id as the "titles" extra. Nothing else is attached, so a long press on an entry does nothing useful. The screen offers no route to the platform's sharing features at all. The two spacer views added afterwards have no listeners.

I want to add a long-click listener to each entry view inside the same loop, next to the existing click listener. It builds an ACTION_SEND intent of type text/plain with the entry's title in EXTRA_TEXT and starts it through Intent.createChooser. I will use text.getId() to find the title, the same way the click listener finds the index, so both gestures stay tied to the same position. I could capture ii in a final local, but reusing the id matches what the file already does. I will read VratKatha.a rather than the TextView's text so the shared string has no leading number and no padding spaces. The elements are probably strings, since they are concatenated straight into setText. I wrap them in String.valueOf anyway so the extra is always a plain String. I will write View.OnLongClickListener with its qualifier because View is already imported, so no new import is needed. I could have added a fourth button to the exit dialog instead, but its three slots are already Yes, No and Rate, and sharing one specific entry belongs on the entry itself.

For edge cases: the listener returns true, which consumes the long press, so the click listener does not also fire and ListActivity is not started by accident. Going through createChooser means a device with no share targets shows an empty chooser rather than throwing. The spacer views are created in the second loop and stay untouched, so long-pressing the blank space at the bottom still does nothing. The tap path, the padding rule and the exiting flag handling are not touched.

Here is an example. Say the entry at index 2 has the title T. Today a tap starts ListActivity with titles = 2 and a long press has no effect. After the change a tap still starts ListActivity with titles = 2. A long press now starts a chooser wrapping ACTION_SEND with EXTRA_TEXT = T, not "3   T" as the view displays it. The header comment that describes the screen's gestures needs one more sentence so it stays accurate.

A Robolectric test should long-press the first entry with performLongClick and assert that it returns true. It should check that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to VratKatha.a[0]. A second case should confirm that a plain performClick still starts ListActivity with titles 0 and no chooser.

@@ -2,6 +2,7 @@
  * Top-level screen. onCreate stores a typeface and this activity in static fields, then adds one
  * centred TextView per element of VratKatha.a to the linear container, numbered from 1, plus two
  * blank spacers. Tapping an entry starts ListActivity with its index as the "titles" extra.
+ * Long-pressing an entry opens the system share sheet with that entry's title as plain text.
  * StoryActivity reads MainActivity.typeface, so this screen must have been created first. Back
  * presses go through onBackPressed, which uses an exiting flag and a three-button dialog and never
  * calls the superclass method.
@@ -141,6 +142,20 @@
 
 				}
 			});
+
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Shares the entry's title without the leading number; the id equals the
+					// loop index, as in the click listener above. Returning true keeps the
+					// long press from also opening ListActivity.
+					Intent share=new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, String.valueOf(VratKatha.a[text.getId()]));
+					startActivity(Intent.createChooser(share, "Share"));
+					return true;
+				}
+			});
 			}
 			for(int ii=0;ii<2;ii++)
 			{
